The reload test claims that opening the screen without the pref or the extra keeps the earlier list. However, it accepts the page the moment that list first appears. A screen that shows the old list and then reloads anyway would pass unnoticed. The test should fail when an unforced open brings in the newly added application shortly afterwards, because the absence of a reload is exactly what it promises.

Two steps of this test make a negative claim. After app-777 is added, a plain open should still show loanAppCard. After app-778 is added, a plain open should still lack "Third home", because the pref forces only one reload. Both go through assertPage, whose wait ends as soon as page(activity, container) == expected, and the assertEquals after it then compares the page at roughly that same moment. That suits a page that has to arrive, but it is too weak for a page that must not change.

The gap shows with a screen that wrongly reloads on every open but puts the earlier list up while it waits for the server. On the second open, the page first equals loanAppCard, so assertPage is satisfied and the test moves on. A moment later the page would become the joined first card, "Second home" and loanCard, and nothing looks at that activity again. With the check I want, the first match only starts an observation period, and the comparison fails once "Second home" turns up within it. The "Third home" step behaves the same way: today a late third application goes unseen, and afterwards it breaks the expected list of three texts.

I want a separate helper that calls assertPage first and then compares the page ten more times. Each round sleeps 50 ms and moves the main looper on by 100 ms, which gives about half a second of real time and one second of looper time. Both are needed: the stub server's answer probably arrives in real time on another thread, while the delayed work on the looper only runs when its clock is advanced. Comparing in every round also catches a page that changes only briefly, including one that is hidden during a reload, if a round happens to see it.

Building the observation into assertPage itself would be simpler to call, but it would slow every positive wait and would demand stability where a test only asks that a page arrives. Watching the loans view model's refreshing state is another option, but I would then depend on how the screen reports its opening load, which still has to be checked. The texts on the page are what this test is about, so I stay with them. The helper needs no container argument, since both steps read the default one.

The limit is honest but real: an answer slower than the observation period still slips through, so this narrows the gap rather than proving that no request is ever made. The cost is about one extra second for the whole test. The open with the pref set keeps the ordinary wait, because there the new application has to appear. No expected list changes, and a screen that really leaves the earlier list alone should keep passing.

@@ -106,6 +106,22 @@
         assertEquals(expected, page(activity, container))
     }
 
+    /**
+     * Waits for the page and then checks that it does not change for a while. assertPage stops at
+     * its first match, so on its own it would miss a reload that shows the earlier list first and
+     * replaces it once the server has answered.
+     */
+    private fun assertPageStays(expected: List<String>, activity: MyLoanActivity) {
+        assertPage(expected, activity)
+        repeat(10) {
+            // An answer of the server needs real time, and the delayed reveal needs the main
+            // looper's clock, so each round gives some of both.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(expected, page(activity))
+        }
+    }
+
     @Test
     fun startsANewAppWithNoneAndReloadsOnPullAndOnTheWebViewResult() {
         // Removes the stub's only app, so the screen offers to start a new one.
@@ -134,8 +150,8 @@
         assertPage(loanAppCard, open())
         addApp("app-777", "Second home")
         // Without the pref or the extra, a second open shows the earlier list, so "Second home"
-        // does not appear yet.
-        assertPage(loanAppCard, open())
+        // does not appear, not even a little later.
+        assertPageStays(loanAppCard, open())
 
         prefs.putBoolean(PrefKey.FORCE_DOCUMENT_REFRESH, true)
         assertPage(listOf(loanAppCard.take(2).joinToString("\n"), "Second home", loanCard), open())
@@ -144,7 +160,8 @@
         assertFalse(prefs.getBoolean(PrefKey.FORCE_DOCUMENT_REFRESH))
 
         addApp("app-778", "Third home")
-        assertPage(listOf(loanAppCard.take(2).joinToString("\n"), "Second home", loanCard), open())
+        // The page has to stay as it is, since a second reload would show the third app late.
+        assertPageStays(listOf(loanAppCard.take(2).joinToString("\n"), "Second home", loanCard), open())
         // The extra forces a reload on every open, unlike the one-shot pref.
         val forced = open(Intent().putExtra("force_loan_reload", true))
         assertPage(listOf(loanAppCard.take(2).joinToString("\n"), "Second home", "Third home", loanCard), forced)
